MetaDataFactory describes the columns of the key result sets and of the client info properties, but it has nothing for getColumnPrivileges or getTypeInfo. SMetaDataProxy already asks a MetaDataFactory for both, through createColumnPrivilegesMetaData and createTypeInfoMetaData, and this class cannot answer either call.

Please make both available under those names, in the same form as the existing layouts: every column JDBC defines, in the standard order, with suitable types and nullability. Readers address these columns by position, so a missing or misplaced one gives wrong answers. The existing layouts must not change, and the class comments should cover the wider scope.

The class describes itself as the builder of the fixed-layout result sets that JDBC defines, and its comment then names the ones it covers: primary keys, the three foreign key calls and client info properties. Two other layouts of exactly that kind are absent, the one for getColumnPrivileges and the one for getTypeInfo. Both are fixed by the JDBC specification and need no information from the server, so they belong here as much as the others do.

The need is concrete. SMetaDataProxy returns the results of MetaDataFactory.createColumnPrivilegesMetaData() and MetaDataFactory.createTypeInfoMetaData() right next to the primary and foreign key calls. If that name resolves to this class, which is probable but should be checked against the import there, those two calls have nothing to bind to. That fixes the method names for me, and it makes ArrayList<ColumnMetadata> the sensible return type, since the proxy returns the key layouts directly in the same way.

I could have the proxy assemble these lists itself, but that would split one job over two places and repeat the name, label and length rules that createColumn already applies. A table-driven design, with arrays of names, types and flags fed through a loop, would also work. It would put every layout into a second notation, though, and make a wrong flag harder to spot than a line that reads name, type, nullability. Two more public methods in the existing style are the smallest honest answer.

For column privileges the specification gives eight columns, all of them strings: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, GRANTOR, GRANTEE, PRIVILEGE and IS_GRANTABLE. Catalog, schema and grantor are documented as possibly null. IS_GRANTABLE holds YES or NO, and null when the answer is unknown, so it has to be nullable too. The table, the column, the grantee and the privilege itself always have a value, so they are marked NO_NULLS.

Type info is the wider one, with eighteen columns and three kinds of non-character type. DATA_TYPE, PRECISION, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX are ints in the specification and become INTEGER. NULLABLE, SEARCHABLE and the two scale columns are shorts and become SMALLINT. CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT are booleans, and I describe them as BOOLEAN rather than BIT because that is the word the specification uses for them.

Nullability there takes some judgement. TYPE_NAME, DATA_TYPE, NULLABLE, CASE_SENSITIVE, SEARCHABLE and FIXED_PREC_SCALE apply to every type, so they are NO_NULLS. The literal prefix and suffix, the create parameters and the local name may be null by definition, and precision is null where a column size does not apply. I treat the unsigned and auto-increment flags, the scales and the radix likewise, because they mean nothing for a character type. The two SQL_ columns are documented as unused, so promising a value in them would be wrong.

The order matters more than anything else in these methods. A reader that calls getInt(2) on type info expects DATA_TYPE, and one that calls getString(8) on column privileges expects IS_GRANTABLE. One column named NULLABLE also sits beside the Nullable enum in the same call, which looks odd but is harmless, since the first is only a string.

createColumn needs no new behaviour. It sets the length only when the type code equals Types.VARCHAR, so the BOOLEAN and INTEGER columns pass by that branch just as SMALLINT does. Take IS_GRANTABLE: today this class offers no way to obtain it at all, while afterwards it is the eighth entry of its list, with name and label both IS_GRANTABLE, nullable, and a length of 128. DATA_TYPE goes from equally unobtainable to the second entry of the type info list, an INTEGER marked NO_NULLS with no explicit length.

I considered a shorter length for texts such as IS_GRANTABLE or LITERAL_PREFIX, which never come near 128 characters. That would need a second length and another parameter on createColumn, for no gain a reader would feel, as a generous length does no harm. What does become inaccurate is the comment on NAME_LENGTH, which speaks only of names. PRIVILEGE and LITERAL_PREFIX are not names, so the comment has to say what else the constant now covers.

The other comments need the same care. The class documentation should list the two further calls, or it understates what the class does. The summary at the top says that only VARCHAR columns get an explicit length, which stays true, but it is worth saying plainly which types go without one now that BOOLEAN joins them. The remark inside createColumn gives KEY_SEQ as its only example of a column without a length, so I extend it with an INTEGER and a BOOLEAN example.

One dependency deserves a check: createTypeMetadata has to accept Types.BOOLEAN. It probably does, since a driver has to describe boolean columns in ordinary query results as well. If it refused the code, the ErrorException would propagate out of createTypeInfoMetaData and leave the other layouts unaffected, because each method builds its own list.

A test should pin both lists down completely: eight entries and eighteen entries, with the name, type and nullability checked at each position rather than by lookup, so that a swap of two neighbours fails. It should also assert a length of 128 on a character column from each list, and that building the type info layout raises no exception, which settles the BOOLEAN question directly. Two successive calls should return distinct lists, in keeping with the statement that nothing is shared between calls.

@@ -2,7 +2,8 @@
  * Builds column descriptors for the fixed-layout result sets that JDBC metadata calls return. Each
  * public method creates a new list, adding one column per call to createColumn in the order JDBC
  * specifies, with a name, a java.sql.Types code and a nullability flag. createColumn uses the name
- * as both name and label, and sets an explicit length of NAME_LENGTH only on VARCHAR columns.
+ * as both name and label, and sets an explicit length of NAME_LENGTH only on VARCHAR columns;
+ * SMALLINT, INTEGER and BOOLEAN columns get no explicit length.
  * Nothing is shared between calls except the constant, so each caller owns the list it receives.
  * An ErrorException raised while creating type metadata stops the build and reaches the caller.
  */
@@ -18,17 +19,41 @@
 
 /**
  * Builds the column metadata of the fixed-layout result sets that JDBC defines
- * (<code>DatabaseMetaData.getPrimaryKeys</code>, <code>getImportedKeys</code>/
- * <code>getExportedKeys</code>/<code>getCrossReference</code>, <code>getClientInfoProperties</code>).
+ * (<code>DatabaseMetaData.getColumnPrivileges</code>, <code>getPrimaryKeys</code>,
+ * <code>getImportedKeys</code>/<code>getExportedKeys</code>/<code>getCrossReference</code>,
+ * <code>getClientInfoProperties</code>, <code>getTypeInfo</code>).
  */
 public final class MetaDataFactory
 {
-    /** The length of the character columns (names). */
+    /**
+     * The length of the character columns: names, and short texts such as PRIVILEGE or
+     * LITERAL_PREFIX.
+     */
     private static final long NAME_LENGTH = 128;
 
     private MetaDataFactory()
     {
         // No instances.
+    }
+
+    /**
+     * @return The columns of <code>getColumnPrivileges</code>.
+     * @throws ErrorException If the metadata cannot be built.
+     */
+    public static ArrayList<ColumnMetadata> createColumnPrivilegesMetaData() throws ErrorException
+    {
+        // Eight columns in the standard layout, all of them character columns.
+        ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+        columns.add(createColumn("TABLE_CAT", Types.VARCHAR, Nullable.NULLABLE));
+        columns.add(createColumn("TABLE_SCHEM", Types.VARCHAR, Nullable.NULLABLE));
+        columns.add(createColumn("TABLE_NAME", Types.VARCHAR, Nullable.NO_NULLS));
+        columns.add(createColumn("COLUMN_NAME", Types.VARCHAR, Nullable.NO_NULLS));
+        columns.add(createColumn("GRANTOR", Types.VARCHAR, Nullable.NULLABLE));
+        columns.add(createColumn("GRANTEE", Types.VARCHAR, Nullable.NO_NULLS));
+        columns.add(createColumn("PRIVILEGE", Types.VARCHAR, Nullable.NO_NULLS));
+        // "YES" or "NO", and null when it is unknown whether the grantee may grant to others.
+        columns.add(createColumn("IS_GRANTABLE", Types.VARCHAR, Nullable.NULLABLE));
+        return columns;
     }
 
     /**
@@ -94,6 +119,37 @@
         return columns;
     }
 
+    /**
+     * @return The columns of <code>getTypeInfo</code>.
+     * @throws ErrorException If the metadata cannot be built.
+     */
+    public static ArrayList<ColumnMetadata> createTypeInfoMetaData() throws ErrorException
+    {
+        // Eighteen columns in the standard layout. Attributes that do not apply to every type,
+        // such as the precision or the scales, are nullable.
+        ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+        columns.add(createColumn("TYPE_NAME", Types.VARCHAR, Nullable.NO_NULLS));
+        columns.add(createColumn("DATA_TYPE", Types.INTEGER, Nullable.NO_NULLS));
+        columns.add(createColumn("PRECISION", Types.INTEGER, Nullable.NULLABLE));
+        columns.add(createColumn("LITERAL_PREFIX", Types.VARCHAR, Nullable.NULLABLE));
+        columns.add(createColumn("LITERAL_SUFFIX", Types.VARCHAR, Nullable.NULLABLE));
+        columns.add(createColumn("CREATE_PARAMS", Types.VARCHAR, Nullable.NULLABLE));
+        columns.add(createColumn("NULLABLE", Types.SMALLINT, Nullable.NO_NULLS));
+        columns.add(createColumn("CASE_SENSITIVE", Types.BOOLEAN, Nullable.NO_NULLS));
+        columns.add(createColumn("SEARCHABLE", Types.SMALLINT, Nullable.NO_NULLS));
+        columns.add(createColumn("UNSIGNED_ATTRIBUTE", Types.BOOLEAN, Nullable.NULLABLE));
+        columns.add(createColumn("FIXED_PREC_SCALE", Types.BOOLEAN, Nullable.NO_NULLS));
+        columns.add(createColumn("AUTO_INCREMENT", Types.BOOLEAN, Nullable.NULLABLE));
+        columns.add(createColumn("LOCAL_TYPE_NAME", Types.VARCHAR, Nullable.NULLABLE));
+        columns.add(createColumn("MINIMUM_SCALE", Types.SMALLINT, Nullable.NULLABLE));
+        columns.add(createColumn("MAXIMUM_SCALE", Types.SMALLINT, Nullable.NULLABLE));
+        // JDBC documents the next two columns as unused, but they still hold their positions.
+        columns.add(createColumn("SQL_DATA_TYPE", Types.INTEGER, Nullable.NULLABLE));
+        columns.add(createColumn("SQL_DATETIME_SUB", Types.INTEGER, Nullable.NULLABLE));
+        columns.add(createColumn("NUM_PREC_RADIX", Types.INTEGER, Nullable.NULLABLE));
+        return columns;
+    }
+
     private static ColumnMetadata createColumn(String name, int sqlType, Nullable nullable)
         throws ErrorException
     {
@@ -104,8 +160,8 @@
         // The label is set to the same text as the name, e.g. both are "TABLE_CAT".
         column.setLabel(name);
         column.setNullable(nullable);
-        // Only VARCHAR gets a length; for example, TABLE_NAME gets 128, while KEY_SEQ (SMALLINT)
-        // keeps no explicit length.
+        // Only VARCHAR gets a length; for example, TABLE_NAME gets 128, while KEY_SEQ (SMALLINT),
+        // DATA_TYPE (INTEGER) and CASE_SENSITIVE (BOOLEAN) keep no explicit length.
         if (Types.VARCHAR == sqlType)
         {
             column.setColumnLength(NAME_LENGTH);
